Paging through a day's timings goes wrong as soon as two fetches overlap. The same page can be delivered twice while the one after it is skipped, and a slow answer for an earlier day or search can land after a newer one. Retrying a failed later page throws the user back to the first page, and an observer that receives a page still reads the old hasMore. Only the latest fetch should count, a repeated request for a page already loading should do nothing, a retry should resume where it failed, and paging state should be current on delivery.

The weakness sits in how fetchClasses treats a request once it has been sent. It reads dayPosition, selectedDay?.date, pageOffset and searchQuery at the moment of the call, subscribes, and keeps nothing that says which page was asked for. When an answer comes back, the success callback adds pageSize to whatever pageOffset holds by then. This is correct only if exactly one fetch runs at a time, and nothing in the function enforces that.

Take pageOffset at 50 and two calls of fetchClasses(false) before the first answer arrives, which a scroll listener can probably produce. Both requests ask for offset 50, and both return a full page of 50 timings. The present callback publishes that page twice and runs pageOffset += pageSize twice, so pageOffset ends at 150. The timings from offset 100 to 149 are never requested, and the list shows the second page twice.

With the new code, the first call records its request as activeRequest. The second call builds a request with the same offset, day position, date and search text, finds that it matches the active one, and returns before it publishes or subscribes to anything. One page arrives, pageOffset becomes 100, and the next call asks for the right range. The timings result is already in its loading state at that point, so an observer loses nothing by the early return.

The second overlap involves a refresh. Suppose a page at offset 50 is loading and the user picks another day, which leads to fetchClasses(true). Today resetPaging puts pageOffset at 0, but the old request keeps running. If it answers last, its timings are published with a refresh flag of false, so an observer that appends on false probably mixes the earlier day into the new one. Each full page also moves pageOffset, so it reaches 100 although only one page of the new day has loaded.

I therefore let each new fetch replace the one before it. loadPage removes the previous subscription from compositeDisposable, which also disposes it, and then makes its own request the active one. Both callbacks compare their request with activeRequest by identity and return if it is no longer current. Disposal saves the work, while the identity check guarantees the outcome even when a result is already being handed to the ui scheduler. It also covers a scheduler that completes inside subscribe, where pageSubscription is assigned only after the callback has run.

A simple isLoading flag would be shorter, but it cannot tell a repeated request from a different one. If it blocked every call, a refresh for a new day would be lost while an old page was loading. If it let refreshes through, the old answer would still arrive and move the offset. The comparison has to be about the page itself, which is why the request is a small object holding its own offset, day, position and search text.

The request keeps the VerticalDayModelSelected rather than a copy of its date. The date is then read through the same expression that the service call uses now, and isSamePageAs compares the two dates with ==. Two different day objects with equal dates therefore count as the same day, and two missing days match each other as well.

Retry is the next gap. onRetry answers TAG_GET_CLASS_API with fetchClasses(true) regardless of which call failed. If the page at offset 100 fails, a retry resets pageOffset to 0 and fetches the first page again, so the user loses the position that the two loaded pages had given them. With failedRequest remembered, the same retry calls fetchClasses(false) and asks for offset 100 again, and the timings arrive with a refresh flag of false.

That resumption needs limits. If the day or the search text has changed since the failure, or the offset has moved, the failed page no longer belongs to what the screen shows, and a refresh is the right answer. A failed request at offset 0 also keeps retrying as a refresh, even if it was made with false, because nothing precedes it and that is what happens today. failedRequest is cleared only on success, so a second tap on retry while the resumed page is loading matches the active request and is ignored.

I considered sending the failed offset through the bundle that handleError accepts, which is null at present. The date would then have to be stored in the bundle too, and the controller would have to hand the bundle back intact, which would still need checking. A private field in the same object that makes the requests is simpler and leaves the handleError call as it is.

The order of events on success matters too. The existing code publishes the page first and updates hasMore and pageOffset afterwards. An observer that reads hasMore on receiving a page of 30 timings still sees true, although the list has ended. Worse, an observer that fetches the next page straight away after a page of 50 at offset 0 asks for offset 0 again. Updating the state before setValue gives false in the first case and offset 50 in the second.

The rules for the state itself stay the same. A page shorter than pageSize sets hasMore to false and leaves pageOffset alone, a full page sets it to true and moves on by pageSize, and a null list changes neither. I add one condition, that the request's offset must still equal pageOffset. It matters when resetPaging is called on its own while a later page is loading: the page is still published, but it cannot push the offset away from 0.

Two behaviours are deliberately left alone. fetchClasses(false) does not refuse to run when hasMore is false, because the screen probably checks that property itself, and a silent refusal after a change of day could leave it empty. The reported flag also remains the one passed in, so a change of day should still come with fetchClasses(true). Callers will notice that a replaced fetch publishes neither its page nor its error, and that its failure does not reach handleError.

Tests should use a scheduler they can advance by hand. They should pin down that two calls at offset 50 lead to one service call and a next offset of 100, and that a refresh during a page load publishes only the refreshed page. They should also check that a failed page at offset 100 is retried at 100, but at 0 once searchQuery has changed. A last case should read hasMore inside an observer when a page of 30 arrives and expect false.

@@ -3,7 +3,8 @@
  * call publishes loading, then success or error, as Resource values on its own LiveData. Requests
  * run on the io scheduler, results arrive on the ui scheduler, and every subscription is kept in
  * compositeDisposable. Paging state lives in pageOffset and hasMore. Failures go to baseController
- * under a tag, and onRetry uses that tag to repeat the matching call.
+ * under a tag, and onRetry uses that tag to repeat the matching call. Only the latest fetch counts:
+ * a newer one replaces it, and a failed later page can be resumed at its own offset.
  */
 package ui.batchtiming
 
@@ -24,6 +25,7 @@
 import co.edvin.yaakj.R
 import app.constants.DateUtils3
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -66,13 +68,28 @@
     var hasMore = true
     var searchQuery = ""
 
+    /**
+     * The fetch whose result is still awaited, or null when none is running. Results of any other
+     * request are dropped.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The last fetch that failed, kept until a fetch succeeds so that onRetry can resume it.
+     */
+    private var failedRequest: PageRequest? = null
+    /**
+     * Subscription of the latest fetch. It may already have finished.
+     */
+    private var pageSubscription: Disposable? = null
+
     private val _deleteResult = MutableLiveData<Resource<Boolean>>()
     val deleteResult: LiveData<Resource<Boolean>>
         get() = _deleteResult
 
     /**
      * The first value of the pair is the refresh flag given to fetchClasses. The second is the
-     * page's timings, or null when the response had none.
+     * page's timings, or null when the response had none. A fetch that was replaced by a newer one
+     * publishes nothing after its loading value.
      */
     private val _timingsResult = MutableLiveData<Resource<Pair<Boolean, ArrayList<Timing>?>>>()
     val timingsResult: LiveData<Resource<Pair<Boolean, ArrayList<Timing>?>>>
@@ -135,62 +152,85 @@
         return cal
     }
 
+    /**
+     * Loads the first page when refresh is true, otherwise the page at pageOffset. A call without
+     * refresh is ignored while that same page is already loading. Any other call replaces the
+     * fetch that is still running.
+     */
     fun fetchClasses(refresh: Boolean) {
         // The reset happens before the request is built, so a refresh always asks for offset 0.
         if (refresh) resetPaging()
+        val request = buildPageRequest(refresh)
+        if (!refresh && activeRequest?.isSamePageAs(request) == true) return
+        loadPage(request)
+    }
+
+    private fun buildPageRequest(refresh: Boolean): PageRequest {
+        return PageRequest(refresh, pageOffset, dayPosition, selectedDay, searchQuery)
+    }
+
+    private fun loadPage(request: PageRequest) {
+        // remove() also disposes the subscription, which is harmless if it has already finished.
+        pageSubscription?.let { compositeDisposable.remove(it) }
+        activeRequest = request
         _timingsResult.setValue(Resource.loading())
         compositeDisposable.add(
             dataManager.getAttendanceTab(
                 dataManager.userName,
-                dayPosition,
-                selectedDay?.date,
+                request.dayPosition,
+                request.day?.date,
                 cursor,
                 pageSize,
-                pageOffset,
-                searchQuery
+                request.offset,
+                request.searchQuery
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    val nextCursor = response.data?.timings
-                    // Despite its name, this holds the page's timings list.
-                    if (nextCursor != null) {
-                        _timingsResult.setValue(
-                            Resource.success(
-                                Pair(
-                                    refresh,
-                                    nextCursor
-                                )
-                            )
-                        )
-
-                        // With pageSize 50, a page of 50 moves the offset 0→50 and keeps hasMore
-                        // true, while a page of 30 sets hasMore false and leaves the offset alone.
-                        // These updates run after setValue, so observers called synchronously
-                        // still see the old values. A null list changes neither value.
-                        if (nextCursor.size < pageSize) hasMore = false
-                        else {
-                            hasMore = true
-                            pageOffset += pageSize
-                        }
-                    } else
-                        _timingsResult.setValue(
-                            Resource.success(
-                                Pair(
-                                    refresh,
-                                    null
-                                )
-                            )
-                        )
+                    onPageLoaded(request, response.data?.timings)
                 }) { throwable ->
-                    val error: RetrofitException? = throwable as? RetrofitException
-                    _timingsResult.setValue(
-                        Resource.error<Pair<Boolean, ArrayList<Timing>?>>(
-                            ErrorResponse(error)
-                        )
-                    )
-                    handleError(error, null, TAG_GET_CLASS_API)
-                })
+                    onPageFailed(request, throwable as? RetrofitException)
+                }
+                .also { pageSubscription = it })
+    }
+
+    private fun onPageLoaded(request: PageRequest, timings: ArrayList<Timing>?) {
+        // A result may already be on its way when its request is replaced, so check here as well.
+        if (request !== activeRequest) return
+        activeRequest = null
+        failedRequest = null
+
+        // With pageSize 50, a page of 50 moves the offset 0→50 and keeps hasMore true, while a
+        // page of 30 sets hasMore false and leaves the offset alone. A null list changes neither
+        // value, and neither does a page whose offset was reset while it was loading. These
+        // updates run before setValue, so observers can read hasMore or fetch the next page.
+        if (timings != null && request.offset == pageOffset) {
+            hasMore = timings.size >= pageSize
+            if (hasMore) pageOffset = request.offset + pageSize
+        }
+
+        _timingsResult.setValue(
+            Resource.success(
+                Pair(
+                    request.refresh,
+                    timings
+                )
+            )
+        )
+    }
+
+    private fun onPageFailed(request: PageRequest, error: RetrofitException?) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        // Paging state is untouched, so the same page can be asked for again.
+        failedRequest = request
+
+        _timingsResult.setValue(
+            Resource.error<Pair<Boolean, ArrayList<Timing>?>>(
+                ErrorResponse(error)
+            )
+        )
+        handleError(error, null, TAG_GET_CLASS_API)
     }
 
     /**
@@ -210,7 +250,8 @@
     }
 
     /**
-     * cursor and searchQuery are not reset here.
+     * cursor and searchQuery are not reset here. A later page that is already loading is still
+     * published unless a new fetch replaces it, but it no longer moves the paging state.
      */
     fun resetPaging() {
         pageOffset = 0
@@ -218,8 +259,18 @@
     }
 
     /**
-     * A retried fetch always refreshes from the first page, whatever flag the failed call used,
-     * and unknown tags are ignored.
+     * True when the last failure was a later page that still follows what has been loaded, for
+     * the same day and search.
+     */
+    private fun canResumeFailedPage(): Boolean {
+        val failed = failedRequest ?: return false
+        return failed.offset > 0 && failed.isSamePageAs(buildPageRequest(false))
+    }
+
+    /**
+     * A failed later page is fetched again at its own offset while the day and search are
+     * unchanged. Any other retried fetch refreshes from the first page, and unknown tags are
+     * ignored.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
@@ -227,7 +278,7 @@
                 deleteClass()
             }
             TAG_GET_CLASS_API -> {
-                fetchClasses(true)
+                fetchClasses(!canResumeFailedPage())
             }
         }
     }
@@ -238,6 +289,28 @@
 
     override fun setLoading(value: Boolean) {
         baseController.setLoading(value)
+    }
+
+    /**
+     * What one fetch asked for, fixed at the time of the call, so that later changes to the
+     * selected day, the search or the paging state do not affect how its result is handled.
+     */
+    private class PageRequest(
+        val refresh: Boolean,
+        val offset: Int,
+        val dayPosition: Int,
+        val day: VerticalDayModelSelected?,
+        val searchQuery: String
+    ) {
+        /**
+         * The refresh flag is left out, since it does not change which timings are returned.
+         */
+        fun isSamePageAs(other: PageRequest): Boolean {
+            return offset == other.offset &&
+                dayPosition == other.dayPosition &&
+                day?.date == other.day?.date &&
+                searchQuery == other.searchQuery
+        }
     }
 
     companion object {
